A support-app content item only carries `type` as a raw string, so every place that needs to know whether it is an image, a video or a GIF has to compare that string itself. Values like "GIF " or "Video" fail those comparisons. Content that arrives with no type at all cannot be classified, even when its open URL plainly ends in ".mp4" or ".png". The item should be able to report its kind reliably. It should accept the declared type regardless of case or surrounding spaces, and fall back to the media file's extension. The parcel and JSON formats must stay unchanged.

The class is a plain holder for five strings: `key`, `coverUrl`, `openUrl`, `shareUrl` and `type`. Its only behaviour beyond parceling and `toString()` is `getCover()`, which prefers `coverUrl` and falls back to `openUrl`. The `Type` interface lists the three kinds of content the app knows: "image", "video" and "gif". The comment on it says outright that nothing in the class limits `type` to those values. So the knowledge of which kind an item is lives nowhere in the model. Every consumer has to write its own `Type.VIDEO.equals(content.type)`. That exact comparison fails for "Video", "GIF " or "IMAGE". It also gives nothing useful when the server omits `type`, even though `openUrl` usually makes the answer obvious.

What I want is a single method on the model that returns one of the `Type` constants, or null when the kind cannot be told. I also want three small boolean helpers, `isImage()`, `isVideo()` and `isGif()`, built on it. This keeps the classification in the class whose job is to describe the content. I am deliberately not touching the `type` field itself. It is read and written by LoganSquare under the "type" key and by the parcel in a fixed order. Normalising it in place would change what gets serialised back out. A server or saved data may depend on that. The raw value stays exactly as it came in, and the new method only interprets it.

I considered tightening the empty `TypeDef` annotation into a proper string-def and annotating the field. That would only give lint hints in code that assigns `type`. It would not help with values that come from JSON, and it would need an annotation library the file does not import. A runtime resolver is what actually fixes the problem.

The resolver works in two steps. First it normalises the declared `type`: if it is non-empty, it is trimmed and lower-cased with `Locale.US`, and kept only if it equals one of the three constants. I use `Locale.US` rather than the default locale because under a Turkish locale "IMAGE".toLowerCase() does not yield "image". The dotted/dotless i mapping breaks the match. An unknown declared type such as "audio" is treated the same as a missing one. It falls through to the second step, where the kind is inferred from `openUrl`.

I infer only from `openUrl`, not from `coverUrl`. For a video the cover is typically a thumbnail image. Letting a ".jpg" cover decide would misclassify videos whose stream URL has no extension. `openUrl` is the media itself, so its extension is the honest signal. When it has none, the answer is null rather than a guess.

The URL parsing is kept simple and tolerant. The fragment is cut at the first '#', then the query at the first '?'. The extension is whatever follows the last '.', but only if that dot comes after the last '/'. The requirement that the dot follow the last slash matters. For something like "https://host.example/video" the last dot sits in the host name, before the final slash, so it must not produce an extension. When there is no slash and no dot, both indices are -1. The `dot <= slash` check then returns null. A trailing dot also yields null. The extension is lower-cased with `Locale.US` and matched against "gif" first. After that it is checked against a short list of video extensions (mp4, webm, 3gp, mkv, mov) and then image extensions (jpg, jpeg, png, webp, bmp). GIF is checked first because a GIF is also an image file. The `Type` constants treat it as its own kind, and the declared-type path does the same.

Two examples. With `type` = "GIF " and any `openUrl`, the current code offers nothing but the raw field, so `Type.GIF.equals(type)` is false. Under the new code `getResolvedType()` returns "gif" and `isGif()` is true. With `type` = null and `openUrl` = "media/clip.MP4?x=1#t=3", the present code again has nothing to say. The new code strips "#t=3" and "?x=1", finds the extension "MP4", lower-cases it to "mp4" and returns "video". A third case shows the fallback order. With `type` = "audio" and `openUrl` = "pics/a.png", the declared type is rejected as unknown, and the result is "image".

The arrays of extensions are private static fields. LoganSquare is configured with `NONPRIVATE_FIELDS` detection, so private statics are not picked up as JSON fields. The new methods are not fields at all, so the JSON mapping is unaffected. `writeToParcel` and the parcel constructor stay as they are, so the parcel layout and the read/write order comment remain true. `getCover()`, `toString()` and the public fields keep their names and behaviour. Existing code that reads `type` directly keeps getting the same raw string.

One comment has to change. The javadoc on `Type` says nothing in the class limits `type` to those values. That is still true of the field. But the class now maps a declared or inferred type onto exactly those constants, and the comment should say so. Otherwise a reader would assume no such mapping exists. The new method gets its own javadoc stating the null result, the case and space tolerance, and the `openUrl` fallback, with the two worked examples. `java.util.Locale` needs a new import.

A test should pin down several things. Declared types in mixed case and with surrounding spaces resolve to the constants. An unknown declared type falls back to the URL. Query strings and fragments are ignored. A dot in the host name with no extension in the path gives null. Null and empty `openUrl` give null. A ".gif" URL resolves to "gif", not "image". It should also check that `coverUrl` never influences the result, and that parceling a round trip still preserves a raw `type` such as "GIF " unchanged.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class SupportAppContent implements Parcelable {
@@ -20,6 +21,9 @@
     @JsonField(name = "share_url")
     public String shareUrl;
     public String type;
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm", "3gp", "mkv", "mov"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp"};
 
     /**
      * Reads the five strings in the exact order writeToParcel writes them. Changing one order
@@ -64,6 +68,33 @@
         return openUrl;
     }
 
+    /**
+     * Returns one of the {@link Type} constants for this content, or null when it cannot be told.
+     * A declared type is matched ignoring case and surrounding spaces; an unknown or missing one
+     * falls back to the file extension of openUrl. For example, type "GIF " gives "gif", and a
+     * null type with openUrl "media/clip.MP4?x=1" gives "video". The type field is left as is.
+     */
+    public String getResolvedType() {
+        String declared = normalizeType(type);
+        if (declared != null) {
+            return declared;
+        }
+
+        return inferTypeFromUrl(openUrl);
+    }
+
+    public boolean isImage() {
+        return Type.IMAGE.equals(getResolvedType());
+    }
+
+    public boolean isVideo() {
+        return Type.VIDEO.equals(getResolvedType());
+    }
+
+    public boolean isGif() {
+        return Type.GIF.equals(getResolvedType());
+    }
+
     @Override
     public String toString() {
         return "SupportAppContent{" +
@@ -84,13 +115,73 @@
         dest.writeString(type);
     }
 
+    private static String normalizeType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (Type.IMAGE.equals(normalized) || Type.VIDEO.equals(normalized)
+                || Type.GIF.equals(normalized)) {
+            return normalized;
+        }
+
+        return null;
+    }
+
+    private static String inferTypeFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (Type.GIF.equals(extension)) {
+            return Type.GIF;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return Type.VIDEO;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return Type.IMAGE;
+        }
+
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypeDef {
     }
 
     /**
-     * Constant strings for the type field. Nothing in this class limits type to these values.
+     * Constant strings for the type field. Nothing in this class limits type to these values;
+     * getResolvedType maps a declared or inferred type onto one of them.
      */
     public interface Type {
         String IMAGE = "image";
